The tab tests spell the same checks out by hand. Every check that an action row opens its lesson list repeats the row's position three times on one line, and the three have to agree. The audio and mixer tests each carry their own wait for the archive rows, followed by the same comparison of row names. This buries what differs between cases, and a new case has to copy all of it correctly. Each case should state only its position and parse mode, or its expected names. Every row, name, order and parse mode checked today must still be checked.

The actions test clicks rows 1, 2, 3 and 8, and the levels test clicks row 6. Each of these checks has the form list.click(n).assertLessonList(rows[n].link!!, rows[n].name, mode). The only real information in it is n and the mode, but n is written three times. If someone copies a line and changes two of the three positions, the code still compiles, and the test then compares one row's link with another row's intent. The resulting failure looks like an app bug when it is a typo in the test.

The second repetition is in the tests for the audio and mixer tabs. Both idle until the adapter's itemCount is above 0, and both then compare a list of strings with list.items<SimpleItem>().map { it.name }. The wait and the comparison belong together, because comparing before the load has finished would see an empty list. A further archive test that copied only the comparison could fail for that reason alone.

I put two private extensions on RecyclerView next to assertLessonList. assertOpensLessonList takes a position and a ParseMode, reads the ActionItem at that position, clicks it, and passes the row's link and name to assertLessonList. assertLoadedNames takes the expected names, waits for rows, and compares the names in order. assertLessonList itself stays as it is, because the archive tests check the clicked row against a literal link and title. Those literals are independent of the adapter, so routing these clicks through the row's own data would weaken them.

Take row 2 of the actions tab. At present the test clicks position 2 and expects rows[2].link, rows[2].name and PARSE_SIX_PICS_GAME. With list.assertOpensLessonList(2, ParseMode.PARSE_SIX_PICS_GAME), the helper reads item 2, clicks position 2 and expects the same link, name and mode. For the mixer tab, the expected list is still "Mixer lessons: Mixer Special", then the 9 entry, then the 12 entry. It is still compared as an ordered List, since names.toList() turns the vararg into one. A swapped order or a missing row fails as it does today.

One detail does shift. The present tests take rows once, before any click, while the helper reads its row just before each click. Clicking an action row probably affects at most its new badge, and the helper compares only link and name, so the expected values should be the same. Reading before the click matters, though: the expectation then describes the row that the user is about to press and cannot be influenced by what the click does. In the actions test, rows remains for the size and badge checks. In the levels test, only the size check needs the items, so the local variable goes away there.

For the wait I keep the condition itemCount > 0. Waiting until the count equals the number of expected names looks stricter, but it gives worse failures. If the audio tab produced three rows instead of four, that wait would never be satisfied, and the test would probably end in a timeout with no hint of which row is missing. With the present condition, the comparison runs and reports both lists. The comment about asynchronous loading moves to the helper's description, because that is where the waiting now happens.

I also considered a single helper that covers the action rows and the archive rows together. ActionItem carries link and SimpleItem carries url, so it would need a branch or a lambda for the link. That would be harder to read than the lines it replaces. Two small helpers, each tied to one item type, fit the code better.

No new test is needed, since the existing cases exercise both helpers. What has to hold is that the set of checks stays complete: positions 1, 2, 3 and 8 on the actions tab with their four modes, position 6 on the levels tab with PARSE_LIST, seven level rows, four audio names and three mixer names. The clicks also have to keep their order, because the actions test goes on to read the app preferences after them.

@@ -88,6 +88,24 @@
         assertEquals(mode, getSerializableExtra("parsing_type"))
     }
 
+    /**
+     * Clicks an action row and checks that it starts the lesson list with the row's own link and
+     * name. The row is read before the click.
+     */
+    private fun RecyclerView.assertOpensLessonList(position: Int, mode: ParseMode) {
+        val row = items<ActionItem>()[position]
+        click(position).assertLessonList(row.link!!, row.name, mode)
+    }
+
+    /**
+     * Checks the names of an archive tab's rows, in order. The archive loads asynchronously, so
+     * this idles until rows arrive.
+     */
+    private fun RecyclerView.assertLoadedNames(vararg names: String) {
+        idleUntil { adapter!!.itemCount > 0 }
+        assertEquals(names.toList(), items<SimpleItem>().map { it.name })
+    }
+
     @Test
     fun actionsTabHasNineRowsWithNewBadgesUntilOpened() {
         val list = tab<ActionsFragment>(0).list(ViewIds.recyclerView)
@@ -101,10 +119,10 @@
         // Row 0 opens the grammar tutorial. The other rows open a lesson list with the row's own
         // link and name, and a parse mode that depends on the row.
         assertEquals(NewGrammarTutorialActivity::class.java.name, list.click(0).component!!.className)
-        list.click(1).assertLessonList(rows[1].link!!, rows[1].name, ParseMode.PARSE_NEWS_ACADEMY)
-        list.click(2).assertLessonList(rows[2].link!!, rows[2].name, ParseMode.PARSE_SIX_PICS_GAME)
-        list.click(3).assertLessonList(rows[3].link!!, rows[3].name, ParseMode.PARSE_LIST)
-        list.click(8).assertLessonList(rows[8].link!!, rows[8].name, ParseMode.PARSE_GRID)
+        list.assertOpensLessonList(1, ParseMode.PARSE_NEWS_ACADEMY)
+        list.assertOpensLessonList(2, ParseMode.PARSE_SIX_PICS_GAME)
+        list.assertOpensLessonList(3, ParseMode.PARSE_LIST)
+        list.assertOpensLessonList(8, ParseMode.PARSE_GRID)
 
         val preferences = AppPreferences.obtain(main)
         // Clicking rows 0 and 1 recorded their features as opened, so a freshly added fragment
@@ -119,21 +137,17 @@
     @Test
     fun levelsTabOpensSevenLessonLists() {
         val list = tab<LevelListFragment>(1).list(ViewIds.recyclerView)
-        val rows = list.items<ActionItem>()
-        assertEquals(7, rows.size)
-        list.click(6).assertLessonList(rows[6].link!!, rows[6].name, ParseMode.PARSE_LIST)
+        assertEquals(7, list.items<ActionItem>().size)
+        list.assertOpensLessonList(6, ParseMode.PARSE_LIST)
     }
 
     @Test
     fun audioTabListsTheArchiveNewestFirst() {
         val list = tab<AllAudioLessonsFragment>(2).list(ViewIds.rvAllAudioLessons)
-        // The archive loads asynchronously, so the test idles until rows arrive.
-        idleUntil { list.adapter!!.itemCount > 0 }
         // ARCHIVE lists 1, 10, 2 and Bonus. The tab shows 10, 2, 1 and then Bonus, with the bar
         // turned into two spaces after the prefix.
-        assertEquals(
-            listOf("Audio lessons: 10  Travel", "Audio lessons: 2  Food", "Audio lessons: 1  Greetings", "Audio lessons: Bonus  Interview"),
-            list.items<SimpleItem>().map { it.name }
+        list.assertLoadedNames(
+            "Audio lessons: 10  Travel", "Audio lessons: 2  Food", "Audio lessons: 1  Greetings", "Audio lessons: Bonus  Interview"
         )
         list.click(1).assertLessonList("http://www.elllo.org/english/0002.htm", "Audio lessons: 2  Food", ParseMode.PARSE_LIST)
     }
@@ -167,12 +181,10 @@
     @Test
     fun mixerTabListsTheArchiveMixers() {
         val list = tab<MixerFragment>(4).list(ViewIds.rvMixer)
-        idleUntil { list.adapter!!.itemCount > 0 }
         // The page lists 12, 9, Special and an anchor with no text. The tab shows Special, 9 and
         // 12 and drops the empty anchor.
-        assertEquals(
-            listOf("Mixer lessons: Mixer Special", "Mixer lessons: 9  Mixer Hobbies", "Mixer lessons: 12  Mixer Music"),
-            list.items<SimpleItem>().map { it.name }
+        list.assertLoadedNames(
+            "Mixer lessons: Mixer Special", "Mixer lessons: 9  Mixer Hobbies", "Mixer lessons: 12  Mixer Music"
         )
         // The relative href from the page comes back as a full http link.
         list.click(2).assertLessonList("http://www.elllo.org/english/Mixer/M012.htm", "Mixer lessons: 12  Mixer Music", ParseMode.PARSE_MIXER_LIST)
